The char interval type can say whether a single char lies inside it, but it has no way to relate two intervals to each other. Code that needs to know whether one interval sits wholly inside another, whether two intervals share any char, what chars they have in common, or what single interval covers both has to compare first and last chars by hand. That repeats the empty-interval rules each time and is easy to get wrong. The interval should answer these four questions itself, handle empty intervals consistently, and return the shared empty value when nothing is in common.

Today the class treats an interval as a set of chars with a bound check and not much more. `containsChar` tests whether `getFirst() <= ch && ch <= getLast()`, and `isEmpty` says an interval is empty when `getFirst() > getLast()`. `equals` and `hashCode` fold every empty interval into one value. The only operations take a single char. Nothing takes a second interval, so any caller that wants to relate two ranges has to pull out both pairs of bounds and compare them itself.

That hand-written comparison is where mistakes come in. An interval like `'d'..'a'` has a first char greater than its last. A naive overlap test such as "first of one is at most last of the other, and the reverse" gives wrong answers for it. Take `'d'..'a'` against `'a'..'z'`: 'd' <= 'z' and 'a' <= 'a', so the naive test says they overlap, even though the first interval holds no chars at all. The class already knows what empty means, so it is the right place to apply that rule once.

I want four operations, each taking another `CharInterval`. The first is `overlaps`: true when the two intervals share at least one char. The second is `containsInterval`: true when every char of the other lies in this one. The third is `intersect`: the chars present in both. The fourth is `span`: the smallest interval covering both. They form one small vocabulary for comparing intervals, and `intersect` builds on `overlaps`, so they belong together.

The rules for empty intervals have to follow set meaning, because `equals` already treats the interval as a set of chars. An empty interval overlaps nothing, not even another empty one, since they share no char. An empty interval is contained in every interval, including an empty one, because it has no char that could fall outside. So `containsInterval` returns true as soon as `other.isEmpty()`. Otherwise it needs this interval to be non-empty and the other's bounds to sit inside this one's. When the two intervals do not overlap, `intersect` returns the existing `empty` constant rather than building a fresh inverted interval. That keeps a single canonical empty result, and it compares equal to any other empty interval anyway. `span` ignores an empty side and returns the other interval unchanged. If both sides are empty it returns `other`, which is empty and so equal to `empty`.

One tempting shortcut is to compute `intersect` without a guard: take the larger first and the smaller last, and let `isEmpty` sort out the result. For `'a'..'c'` and `'x'..'z'` that gives `'x'..'c'`, which is empty and still equal to `empty`. But `toString` would print "x..c" instead of the shared empty value, and the bounds would leak meaningless chars. Testing `overlaps` first and returning `empty` is clearer, and it reuses the overlap rule instead of restating it.

For the max and min of two chars I use plain conditional expressions that yield `char` directly. `Math.max` would widen to `int` and need a cast back. The conditionals keep the types honest and match the direct comparison style already used in `containsChar` and `isEmpty`. New intervals come from the existing two-char constructor, so the step stays one.

Some examples. `'a'..'f'` intersected with `'d'..'k'` is `'d'..'f'`. The larger start is 'd' and the smaller end is 'f', and `toString` prints "d..f". `'a'..'c'` intersected with `'x'..'z'` is the shared empty interval, because `overlaps` sees 'x' > 'c'. `'a'..'c'` spanned with `'x'..'z'` is `'a'..'z'`. The gap between them is included, which the comment on `span` states plainly so nobody mistakes it for a union. `'a'..'z'` contains `'c'..'e'`, but `'c'..'e'` does not contain `'a'..'z'`. `'d'..'a'` overlaps nothing, and it counts as contained in `'m'..'n'`.

Existing behaviour stays as it is. `contains(Comparable)` still casts to `Character`. `equals`, `hashCode`, `toString`, the constructor, `empty` and the `Companion` accessor are untouched. The new methods are additions, so current callers compile and get exactly what they get now. I mark the parameters and the returned intervals `@NotNull`, in line with the annotations the class already uses. I add no null checks beyond what the annotation signals, since the file does not guard its other object parameters either.

Two comments change with the code. The header comment currently describes only emptiness and equality, so I extend it to say that intervals can be tested for containing or overlapping each other, intersected, and joined. I also note next to the `empty` constant that `intersect` returns it for intervals that do not overlap. That way anyone reading the constant knows it is a live result and not only a convenience value. In keeping with the file, the explanatory comments sit inside the method bodies, like those in `contains` and `hashCode`.

A test should pin down the asymmetric cases more than the easy ones. `overlaps` must be false when either side is empty, including two empty intervals. It must be true for intervals that touch at a single char, such as `'a'..'c'` and `'c'..'e'`; intersecting those gives `'c'..'c'`. `containsInterval` must be true for an empty argument even when the receiver is empty, and false for a non-empty argument when the receiver is empty. `intersect` of disjoint intervals must be the very `empty` instance. `span` with an empty side must return the other side unchanged, and `span` of disjoint intervals must cover the gap.

@@ -1,7 +1,9 @@
 /*
  * Inclusive range of chars that steps by one, built on CharProgression and exposed as a Kotlin
  * ClosedRange. An interval is empty whenever its first char is greater than its last, and equals
- * and hashCode treat every empty interval as the same value.
+ * and hashCode treat every empty interval as the same value. Intervals can also be compared with
+ * each other: one can be tested for containing or overlapping another, intersected with it, or
+ * joined with it into the smallest interval covering both.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
 public final class CharInterval extends CharProgression implements ClosedRange {
     public static final Companion Companion2 = new Companion((DefaultConstructorMarker)null);
+    // Shared empty interval, also what intersect returns for intervals that do not overlap.
     @NotNull
     public static final CharInterval empty = new CharInterval((char)1, (char)0);
 
@@ -48,8 +51,26 @@
         return this.getFirst() > this.getLast();
     }
 
+    public boolean overlaps(@NotNull CharInterval other) {
+        // True when both intervals share at least one char; an empty interval overlaps nothing,
+        // not even another empty interval.
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.getFirst() <= other.getLast() && other.getFirst() <= this.getLast();
+    }
+
     public boolean containsChar(char ch) {
         return this.getFirst() <= ch && ch <= this.getLast();
+    }
+
+    public boolean containsInterval(@NotNull CharInterval other) {
+        // Every char of the other interval lies in this one; an empty interval is contained in
+        // any interval, including an empty one.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return !this.isEmpty() && this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast();
     }
 
     @Override
@@ -64,11 +85,38 @@
         return this.getFirst();
     }
 
+    @NotNull
+    public CharInterval intersect(@NotNull CharInterval other) {
+        // Chars present in both intervals, or the shared empty interval when they do not overlap;
+        // 'a'..'f' with 'd'..'k' gives d..f.
+        if (!this.overlaps(other)) {
+            return empty;
+        }
+        char start = this.getFirst() > other.getFirst() ? this.getFirst() : other.getFirst();
+        char end = this.getLast() < other.getLast() ? this.getLast() : other.getLast();
+        return new CharInterval(start, end);
+    }
+
     @Override
     @NotNull
     public String toString() {
         // Prints the bounds as chars, for example a..c.
         return this.getFirst() + ".." + this.getLast();
+    }
+
+    @NotNull
+    public CharInterval span(@NotNull CharInterval other) {
+        // Smallest interval covering both, gap included: 'a'..'c' with 'x'..'z' gives a..z. An
+        // empty side is ignored, so spanning with an empty interval returns the other one.
+        if (this.isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        char start = this.getFirst() < other.getFirst() ? this.getFirst() : other.getFirst();
+        char end = this.getLast() > other.getLast() ? this.getLast() : other.getLast();
+        return new CharInterval(start, end);
     }
 
     public CharInterval(char start, char endInclusive) {
